Both receive routines glue the base directory straight onto each file name. A caller whose directory lacks a trailing separator gets files written beside the directory instead of inside it. Receiving should accept the base directory with or without a trailing separator.

Today getMetaFiles builds each target path as szBaseDir plus the name from aFiles. getRecordFiles builds it as szBaseDir plus CachedRowSetUtil.getFileName(hfi.szTableName, j + 1). A comment says the base dir "must already end with one", but nothing enforces it. With szBaseDir "/data/org" and a meta file "meta.xml", the file is received into "/data/orgmeta.xml", a sibling of the intended directory. No error is raised, because HNetFileStoreToFile simply writes to that path. The base dir comes from the move-org message info (mInfo.szBaseDir), so it is probably configured outside this class, and a missing slash there is an easy mistake that this class silently turns into misplaced files.

I want one small helper that both methods use, so the two routines cannot drift apart. The helper leaves the string alone when it already ends with a separator. Otherwise it appends File.separator. I accept "/" as well as File.separator as an existing ending, because paths with forward slashes are common even where the platform separator differs. The normalisation happens once per call, before the loops, not inside receiveFile. receiveFile is also called directly with complete file paths elsewhere in the program, and those must not be touched.

Callers that pass a base dir ending in a separator must see no difference. "/data/org/" plus "meta.xml" still gives "/data/org/meta.xml". Two inputs keep today's result. An empty base dir still yields the bare file name, instead of a root-anchored path. A null base dir is returned as is, so the concatenation produces exactly what it does today. Error handling, the 3000 return code and the stop-on-first-failure behaviour in both loops stay as they are.

A test should check four things. A base dir with and without a trailing separator leads to the same received paths for both meta and record files. An empty base dir leaves names relative. A dir ending in "/" gets no second separator appended. For record files with nFileCnt 2 and base "/data/org", parts 1 and 2 should land under "/data/org/".

@@ -37,9 +37,10 @@
         aFile.setMulticasted(multicasted);
         aFile.setInputStream(is);
 
+        String szDir = toBaseDir(szBaseDir);
         for (int i = 0; i < aFiles.size(); i++) {
-            // szBaseDir is joined with no separator, so it must already end with one.
-            rc = receiveFile(aFile, szBaseDir + (String) aFiles.get(i));
+            // szBaseDir may end with a separator or not; one is appended when missing.
+            rc = receiveFile(aFile, szDir + (String) aFiles.get(i));
             if (rc != 0) {
                 logger.error("[MoveOrgLoaderUtil](getMetaFiles) receiveFile Fail ");
                 break;
@@ -62,6 +63,7 @@
         aFile.setMulticasted(multicasted);
         aFile.setInputStream(is);
         HRSFileInfo hfi = null;
+        String szDir = toBaseDir(szBaseDir);
 
         for (int i = 0; i < aFiles.size(); i++) {
 
@@ -69,7 +71,7 @@
             for (int j = 0; j < hfi.nFileCnt; j++) {
                 // Parts are numbered from 1. For example, nFileCnt = 3 receives parts 1, 2 and 3
                 // of that table.
-                rc = receiveFile(aFile, szBaseDir + CachedRowSetUtil.getFileName(hfi.szTableName, j + 1));
+                rc = receiveFile(aFile, szDir + CachedRowSetUtil.getFileName(hfi.szTableName, j + 1));
                 if (rc != 0) {
                     logger.error("[MoveOrgLoaderUtil](getRecordFiles) receiveFile Fail ");
                     break;
@@ -81,6 +83,21 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * 파일명을 바로 붙일 수 있도록 base dir 끝에 구분자를 보장한다.
+     * @param szBaseDir - base dir (null 또는 빈 문자열은 그대로 반환)
+     * @return String - 구분자로 끝나는 base dir
+     */
+    private static String toBaseDir(String szBaseDir) {
+        if (szBaseDir == null || szBaseDir.length() == 0) {
+            return szBaseDir;
+        }
+        if (szBaseDir.endsWith("/") || szBaseDir.endsWith(File.separator)) {
+            return szBaseDir;
+        }
+        return szBaseDir + File.separator;
     }
 
     /**
